Drawing a page with many pen strokes does far more work than it needs to. Every stroke and every protractor sets up its own drawing objects on each redraw, strokes that end up not painted are still prepared, and the selection animation starts in delete mode even when no dashed border is drawn, so the page keeps redrawing for nothing. Make redraws cheap enough for pages full of annotations. Everything on the page must look as it does now, and the animation should start only once a dashed border is actually shown.

The cost sits in draw, in the pass over the page's pen collection. For every stroke whose mode is not "D", the present code builds a path from the point array, then allocates a second Path, a Matrix, a RectF and a Paint, fills the matrix with the same scale, and gives the paint the same style, join, cap, anti-alias and dither settings. Only the thickness, the colour and the path itself differ from one stroke to the next.

This is a hot path because draw probably runs once for each point added to a growing stroke, and again for each tick of the selection animation. With 40 strokes on a page, one redraw allocates 40 matrices, 40 rectangles, 40 paints and 40 scaled paths, besides whatever arrayToPath returns. That is the sort of steady garbage that makes drawing under the finger stutter.

The protractor pass has the same weakness. It assigns strokePaint and textPaint afresh for every protractor, always with red, a width of 4 and, for the text, a size of 35. Nothing about those values depends on the protractor. The fields already exist, so I set them up in the constructor and let the loop only use them. The null path effect and the repeated anti-alias calls can go, since a new Paint has no path effect and the flag passed to it already turns anti-aliasing on.

There is also work whose result is thrown away. In review mode a stroke is painted only when the folio IDs of page and reviewPage match, but that test comes after the path, the scaled copy, the bounds and the paint are all ready. The bounds are computed for every stroke, although only the dashed border reads them.

The largest waste is the animation. startTimer is called for any drawn stroke as soon as delete mode is on and the shared selection is not empty. The border rectangle, however, is drawn only in review mode with the new teacher review mode off. Outside that combination the timer redraws the page again and again while dashPhase changes nothing that anyone can see. It also starts on a page that has strokes but no selected one, because the selection is not tied to a page.

So I decide once, before the loop, whether borders can appear at all: review mode, new teacher review mode off, delete mode on and a selection present. I call that showBorders. Inside the loop, a stroke is bordered when showBorders holds and the selection contains it. If a stroke is neither painted nor bordered, the loop moves on before building any path. startTimer moves into the branch that draws the border, so the animation begins exactly when there is something to animate.

I keep the folio comparison inside the loop, even though its answer is the same for every stroke. It dereferences the page's folio ID, and today it is reached only in review mode for a stroke that is not "D". Moving it ahead of the loop would make a page with a null folio ID and nothing but deleted strokes throw where it now draws quietly. One string comparison per stroke is a fair price for leaving that alone.

For the shared objects I choose locals that live for one pass rather than new fields. Fields would save a few more allocations, but draw synchronizes on the canvas it is given, so two calls with different canvases would not exclude each other, and a scaled path held in a field could then be overwritten halfway through. One path, one matrix, one rectangle and two paints per pass is a negligible cost. The protractor paints are different: once configured they are never altered, so holding them in fields is safe.

Reuse brings one trap. Today the border takes over the stroke's own paint and gives it the selection colour, the border width and a dash effect. With a paint shared across strokes, that dash effect would leak into every later stroke. I therefore copy the stroke paint, which keeps the round caps and joins the border has now, and apply the border settings to the copy. The scaled path needs a reset before each addPath, otherwise strokes would pile up and be painted again in the wrong colours. The stroke paint itself only needs its width and colour set each time, and the colour is always set, by the fallback "#010002" if parsing fails.

The border geometry stays the same. Suppose a selected stroke has screen bounds from (100, 50) to (200, 90) and the medium pen size is 10. The present lines pick a margin of 8 and draw from (92, 42) to (208, 98). The new lines pick the same 8 once per pass, and insetting the bounds by -8 on both axes gives the same rectangle. A size of 13 still gives 13, and a size of 3 still gives 3.

Now take the same selected stroke in delete mode outside review mode. The present code draws the stroke, goes through the selection, looks up the border dimensions, builds a dash effect, draws no rectangle and still calls startTimer. Under the new lines showBorders is false, so the stroke is painted and the pass ends there, with no timer. In review mode with mismatched folio IDs, an unselected stroke costs one comparison and no path. A selected one still gets its border without being painted, as it does today.

The selection test changes from a loop calling equals to contains. A duplicate entry would have drawn the same rectangle twice and now draws it once. That makes no practical difference, and the selection probably never holds duplicates anyway.

One thing still has to be checked: whether some code that removes selected strokes outside review mode has been leaning on the animation's ticks to repaint the page. It probably invalidates the view itself, and it should, since those ticks exist for the border. The header comment says the timer runs while strokes are selected, which stops being true, so I reword it, and the note on strokePaint as well. Creation stays as it is for callers: the page view builds the object from its context and then sets the page, and neither signature moves.

A test with a recording canvas should pin down a few things: two strokes of different colour and thickness are each painted once with their own values; an unselected stroke after a selected one has no dash effect; a border has the margins above. A further case should confirm that delete mode with a selection but no border starts no timer, and that drawing a border does start one. For protractors it is enough that two of them on one page keep the same red lines and label size.

@@ -4,9 +4,9 @@
  * enabled, into handleTouch. Outside pen-delete mode a gesture builds a new PentoolVO from points
  * divided by scale, adds it to the page's pen collection and broadcasts it on release. In
  * pen-delete mode a tap hit-tests stroke bounding boxes and toggles strokes in the selection list
- * held by GlobalDataManager. draw multiplies stored points by scale, and while strokes are
- * selected it runs a Timer whose task messages a Handler that cycles dashPhase to animate the
- * dashed selection border.
+ * held by GlobalDataManager. draw multiplies stored points by scale, and once it draws a dashed
+ * selection border it runs a Timer whose task messages a Handler that cycles dashPhase to animate
+ * that border.
  */
 package com.rentalio.bookreader.views.pentool;
 
@@ -96,7 +96,7 @@
      */
     private Timer         timer;
     /**
-     * Rebuilt for each protractor on every draw; used for both arms and the arc.
+     * Set up once in the constructor, like textPaint; used for both arms and the arc.
      */
     private Paint strokePaint;
     /**
@@ -132,6 +132,17 @@
      */
     public PenToolView(Context context) {
         this.context = context;
+
+        // Every protractor is drawn with the same two paints, so they are never changed after this.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setColor(Color.RED);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth(4);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(35);
     }
 
     /**
@@ -413,19 +424,6 @@
                         // and it has exactly four points. Point 0 is the vertex and points 1 and 3
                         // are the arm ends; point 2 is not read here.
                         if (!"D".equals(protractorVO.getMode()) && !protractorVO.ismPentool() && protractorVO.getPointarray() != null && protractorVO.getPointarray().size() == 4) {
-
-                            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            strokePaint.setStrokeWidth(4);
-                            strokePaint.setPathEffect(null);
-                            strokePaint.setColor(Color.RED);
-                            strokePaint.setStyle(Paint.Style.STROKE);
-                            strokePaint.setAntiAlias(true);
-
-                            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            textPaint.setStrokeWidth(4);
-                            textPaint.setColor(Color.RED);
-                            textPaint.setTextSize(35);
-                            strokePaint.setAntiAlias(true);
 
                             // Stored page-unit points are scaled to screen coordinates, so the arc
                             // radius of 40 * scale and the arms grow with zoom.
@@ -559,29 +557,62 @@
             if (canvas != null && page.getPenColl() !=null && !GlobalDataManager.getInstance().isZoomInProgress()) {
                 if (page.getPenColl().size() > 0) {
 
+                    // One set of drawing objects serves every stroke of this pass; only the path,
+                    // width and colour change from stroke to stroke.
+                    Path path2 = new Path();
+                    Matrix mat = new Matrix();
+                    mat.setScale(scale, scale);
+                    RectF rect = new RectF();
+                    Paint paint = new Paint();
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    paint.setAntiAlias(true);
+                    paint.setDither(true);
+
+                    boolean reviewMode = GlobalDataManager.getInstance().isReviewMode();
+                    // Borders appear only in review mode with the new teacher review mode off, and
+                    // only while delete mode has a selection.
+                    boolean showBorders = reviewMode && !GlobalDataManager.getInstance().isNewTeacherReviewModeOn()
+                            && GlobalDataManager.getInstance().isInPenDeleteMode()
+                            && GlobalDataManager.getInstance().getSelectedPenPathVos().size() > 0;
+                    // The border has its own paint so its dash effect never reaches a stroke.
+                    Paint borderPaint = new Paint(paint);
+                    // Padding around the stroke's screen bounds follows the medium pen size: above
+                    // 12 it is 13, above 3 it is 8, otherwise 3; a medium size of 10 pads by 8.
+                    int marginSize = 3;
+                    if (showBorders) {
+                        float dashSize = this.context.getResources().getDimension(R.dimen.pentool_selected_border_size);
+                        borderPaint.setColor(selectedColor);
+                        borderPaint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.pentool_selected_border_stroke_width));
+                        borderPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize, dashSize, dashSize}, -dashPhase));
+                        if (GlobalDataManager.getInstance().getMediumPenSize() > 12) {
+                            marginSize = 13;
+                        } else if (GlobalDataManager.getInstance().getMediumPenSize() > 3) {
+                            marginSize = 8;
+                        }
+                    }
+
                     for (int i = 0; i < page.getPenColl().size(); i++) {
 
                         PentoolVO penToolVO = page.getPenColl().get(i);
 
                         // This compares text, so any "D" mode string is skipped.
                         if (!"D".equals(penToolVO.getMode())) {
+                            // In review mode a stroke is painted only when the page and review
+                            // page folio IDs match; a stroke that shows nothing needs no path.
+                            boolean paintStroke = !reviewMode || page.getFolioID().equals(reviewPage.getFolioID());
+                            boolean bordered = showBorders && GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penToolVO);
+                            if (!paintStroke && !bordered) {
+                                continue;
+                            }
                             // Points are turned into a path in page units and then copied through
                             // a scale matrix, so path2 and its bounds are in screen units; the
                             // line width comes straight from the stroke's thickness and is not
                             // scaled.
                             Path path = penToolVO.arrayToPath(penToolVO.getPointarray());
-                            Path path2 = new Path();
-                            Matrix mat = new Matrix();
-                            mat.setScale(scale, scale);
+                            path2.reset();
                             path2.addPath(path, mat);
-                            RectF rect = new RectF();
-                            path2.computeBounds(rect, true);
-                            Paint paint = new Paint();
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setAntiAlias(true);
-                            paint.setDither(true);
                             paint.setStrokeWidth(penToolVO.getThickness());
                             try {
                                 // Colours are accepted with or without a leading "#"; an
@@ -594,49 +625,16 @@
                             } catch (Exception e) {
                                 paint.setColor(Color.parseColor("#"+"010002"));
                             }
-                            // In review mode a stroke is painted only when the page and review
-                            // page folio IDs match.
-                            if (GlobalDataManager.getInstance().isReviewMode()) {
-                                if (page.getFolioID().equals(reviewPage.getFolioID())) {
-                                    canvas.drawPath(path2, paint);
-                                }
-                            } else {
+                            if (paintStroke) {
                                 canvas.drawPath(path2, paint);
                             }
-                            // While in delete mode with a selection, the paint of a selected
-                            // stroke is reused for a dashed border whose phase follows dashPhase.
-                            if (GlobalDataManager.getInstance().isInPenDeleteMode() && GlobalDataManager.getInstance().getSelectedPenPathVos().size() > 0) {
-                                for (PentoolVO value : GlobalDataManager.getInstance().getSelectedPenPathVos()) {
-
-                                    if (value.equals(penToolVO)) {
-                                        paint.setColor(selectedColor);
-                                        paint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.pentool_selected_border_stroke_width));
-                                        paint.setStyle(Paint.Style.STROKE);
-                                        paint.setPathEffect(new DashPathEffect(new float[]{this.context.getResources().getDimension(R.dimen.pentool_selected_border_size), this.context.getResources().getDimension(R.dimen.pentool_selected_border_size), this.context.getResources().getDimension(R.dimen.pentool_selected_border_size), this.context.getResources().getDimension(R.dimen.pentool_selected_border_size)}, -dashPhase));
-
-                                        RectF original = new RectF();
-                                        // Padding around the stroke's screen bounds follows the
-                                        // medium pen size: above 12 it is 13, above 3 it is 8,
-                                        // otherwise 3; a medium size of 10 pads by 8.
-                                        int marginSize = 3;
-                                        if (GlobalDataManager.getInstance().getMediumPenSize() > 12) {
-                                            marginSize = 13;
-                                        } else if (GlobalDataManager.getInstance().getMediumPenSize() > 3) {
-                                            marginSize = 8;
-                                        }
-                                        original.bottom = rect.bottom + marginSize;
-                                        original.left = rect.left - marginSize;
-                                        original.right = rect.right + marginSize;
-                                        original.top = rect.top - marginSize;
-                                        // The border rectangle is drawn only in review mode with
-                                        // the new teacher review mode off.
-                                        if (GlobalDataManager.getInstance().isReviewMode() && !GlobalDataManager.getInstance().isNewTeacherReviewModeOn()) {
-                                            canvas.drawRect(original, paint);
-                                        }
-                                    }
-                                }
-                                // Called for each stroke drawn in this state, but startTimer
-                                // creates a timer only when none is running.
+                            if (bordered) {
+                                path2.computeBounds(rect, true);
+                                rect.inset(-marginSize, -marginSize);
+                                canvas.drawRect(rect, borderPaint);
+                                // Only a visible border needs the animation. Called for each
+                                // border drawn, but startTimer creates a timer only when none is
+                                // running.
                                 startTimer();
                             }
                         }
